BaseAppActivity keeps two shared pieces of on-screen state, the loading dialog and the eye-shield overlay, and both are harder to follow than they should be. The overlay's presence is spread over a flag, a view and a stored window manager that must all agree. The test for a showing loading dialog is written twice in opposite forms, and applyNightMode repeats the same pair of calls in both branches. Please simplify this so each piece of state is recorded and tested in one place. Subclasses must see identical behaviour and unchanged method signatures.

I start with the overlay, because that is where the most bookkeeping sits. Three fields describe it: nightFloatAdded, windowManager and nightFloatView. The first says whether the view is attached, the third holds the view, and the second holds the object needed to detach it. All three are set in showNightFloat and all three are reset in hideNightFloat, so in normal running they always say the same thing. That is one fact stored three times, and anyone who touches either method has to keep the copies in step.

The guard in hideNightFloat shows the cost. It returns when nightFloatAdded is false or when nightFloatView is null. But the flag only becomes true after the view has been created and added, and both are reset together, so the null half can never be the deciding one while the flag is true. A reader still has to work that out before trusting the method.

The smallest honest representation is the view itself: non-null while attached, null otherwise. The flag then has nothing left to say. The stored window manager is no better justified, since it is simply what getWindowManager returns, and on the platform an activity keeps the same manager from attachment onwards, including during onDestroy. Asking for it at the point of use is equivalent and leaves no third field to clear.

There is one subtlety in making the view the only marker. Today nightFloatView is assigned before addView runs, and the flag is set after it. If addView throws, the view field is non-null but the flag is still false, so a later hide does nothing. If I kept the early assignment and dropped the flag, a failed add would look like an attached overlay, and the teardown in onDestroy would try to remove a view that was never attached. So I build the view in a local variable and store it in the field only after addView returns.

Removal has the mirror concern. Now, removeViewImmediate runs first and the fields are cleared afterwards, so an exception there leaves the overlay recorded as attached. I keep that order: remove, then set the field to null. The call stays the immediate variant, because the comment beside it gives a reason for it, namely that the view must be gone before the activity finishes destroying.

Once there is one field, the show and hide methods become two halves of a single question: is the overlay in the state I want? I fold them into setNightFloatShown, which takes the wanted state and returns early when it equals nightFloatView != null. That one comparison covers both old guards. I considered keeping two methods with a simpler guard in each, which would also work, but applyNightMode already has the wanted state as a boolean, and turning it into a branch only to pick a method is the repetition I want gone.

That leads to applyNightMode. Both branches do the same two things in the same order, first the overlay and then the status bar, and only the arguments differ. With eye-shield mode on, the status bar gets true; with it off, it gets nightMode. That is exactly eyeShieldMode || nightMode. I read isEyeShieldMode once into a local, as the present condition does, so the overlay and the status bar cannot disagree within a call. The comment above the branch still describes the rule correctly, so it can stay as it is.

Two inputs make this concrete. Suppose eye-shield mode is on, nightMode is false and there is no overlay. The present lines take the first branch, add the view, set nightFloatAdded to true and call setStatusBar(true). The new lines compare true with false, add the view, store it, and then call setStatusBar(true), because true || false is true. A second identical call returns early from the overlay step under either version and calls setStatusBar(true) again.

Now suppose eye-shield mode is switched off and applyNightMode(false) runs with the overlay attached. The present lines go through the else branch, remove the view, clear three fields and call setStatusBar(false). The new lines compare false with true, remove the view, clear one field and call setStatusBar(false). If nightMode is true instead, both give setStatusBar(true) with no overlay. BaseActivity and BaseLiveDataActivity both call applyNightMode(mode.nightMode), and its signature and the sequence of effects they get remain what they are.

The overlay's layout params deserve a little room of their own, because the explanation of why the overlay lets input through is longer than the code that attaches it. I move them into a small static helper, nightFloatParams, with the same type, the same two flags and the same transparent format. The switching method then reads as the switch and nothing else.

The loading dialog has a milder form of the same trouble. showLoading asks whether loadingDialog is null or not showing, and hideLoading asks whether it is non-null and showing. These are exact negations, so they are one condition written twice. I name it isLoadingShowing, have showLoading return early on it, and have hideLoading act on it. The early return also matches the comment above it, which already says that the call does nothing if a dialog is up. I could make hideLoading dismiss any non-null dialog, but LoadingDialog might treat a dismissal while not showing in its own way, so I keep the check.

The cancel path also shrinks. cancelCall exists only to be invoked from the cancel listener, and it takes a DialogInterface it never uses. The null check on call fits directly in the lambda, where the reader sees what cancelling does. The listener must still be set when call is null, as now, so that cancelling merely closes the dialog. With cancelCall gone, the DialogInterface import has no remaining use and should go too, since the lambda parameter takes its type from the listener.

In onDestroy the overlay teardown becomes setNightFloatShown(false), still ahead of hideLoading. With no overlay attached the comparison is false against false and it returns at once, so calling it unconditionally stays safe. The new helpers are private, so a subclass that happens to declare a method with the same name neither overrides them nor is affected by them.

A test should pin down the behaviour and leave the fields alone. With a fake or recording window manager, turning eye-shield mode on twice should give one addView, turning it off twice should give one removeViewImmediate, and destroying the activity should remove an attached overlay exactly once. All four combinations of eye-shield mode and nightMode should be checked against the value passed to setStatusBar. For loading, a second showLoading while the dialog is up should leave the first request as the one cancelled, and a null request should cancel without an exception.

@@ -8,7 +8,6 @@
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
@@ -57,12 +56,10 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Guards the overlay so it is added to the window at most once; reset when it is removed.
-     */
-    private boolean nightFloatAdded;
-
-    private WindowManager windowManager = null;
-    private View nightFloatView = null;
+     * The overlay while it is attached to the window, null otherwise. This is the only record of
+     * whether it is shown, so it is assigned after adding and cleared after removing.
+     */
+    private View nightFloatView;
 
     /**
      * Kept in fields so onPause removes the same instances onResume added; a fresh method
@@ -119,21 +116,20 @@
     public void showLoading(@Nullable Call call) {
         // If a dialog is already showing, the call does nothing, including its call argument:
         // showLoading(a) then showLoading(b) leaves only a cancellable from the dialog.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
-            loadingDialog = new LoadingDialog.Builder(this)
-                    .setCanceledOnTouchOutside(isLoadingCancelable())
-                    .build();
-            // Cancelling the dialog cancels the request passed in; with null, cancelling only
-            // closes the dialog.
-            loadingDialog.setOnCancelListener(di -> cancelCall(call, di));
-            loadingDialog.show();
-        }
-    }
-
-    private static void cancelCall(Call call, DialogInterface di) {
-        if (call != null) {
-            call.cancel();
-        }
+        if (isLoadingShowing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog.Builder(this)
+                .setCanceledOnTouchOutside(isLoadingCancelable())
+                .build();
+        // Cancelling the dialog cancels the request passed in; with null, cancelling only
+        // closes the dialog.
+        loadingDialog.setOnCancelListener(di -> {
+            if (call != null) {
+                call.cancel();
+            }
+        });
+        loadingDialog.show();
     }
 
     /**
@@ -142,10 +138,17 @@
     public void hideLoading() {
         // The field is cleared so the next showLoading builds a new dialog with a new cancel
         // listener.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * The one test both showLoading and hideLoading rely on.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
@@ -226,7 +229,7 @@
         }
         // Removes the overlay and the dialog so no view stays attached to a window that is going
         // away.
-        hideNightFloat();
+        setNightFloatShown(false);
         hideLoading();
     }
 
@@ -244,14 +247,9 @@
         // Eye-shield mode takes precedence: with it on, the overlay is shown and the status bar
         // gets night styling whatever nightMode is; with it off, the overlay is removed and
         // nightMode decides.
-        if (EyeShieldModeManager.getInstance().isEyeShieldMode()) {
-            showNightFloat();
-            setStatusBar(true);
-        } else {
-            hideNightFloat();
-            setStatusBar(nightMode);
-        }
-
+        boolean eyeShieldMode = EyeShieldModeManager.getInstance().isEyeShieldMode();
+        setNightFloatShown(eyeShieldMode);
+        setStatusBar(eyeShieldMode || nightMode);
     }
 
     /**
@@ -270,34 +268,35 @@
         TeenagersHelper.instance.showDialog(isOpen);
     }
 
-    private void showNightFloat() {
-        if (nightFloatAdded) {
+    /**
+     * Brings the overlay into the requested state. No-op when it is already there, so onDestroy
+     * can call it unconditionally.
+     */
+    private void setNightFloatShown(boolean shown) {
+        if (shown == (nightFloatView != null)) {
             return;
         }
+        if (shown) {
+            View overlay = new View(this);
+            overlay.setBackgroundResource(R.color.night_float_color);
+            getWindowManager().addView(overlay, nightFloatParams());
+            // Stored only once attached, so a failed add leaves nothing to remove.
+            nightFloatView = overlay;
+        } else {
+            // Removes the view synchronously, so it is gone before the activity finishes
+            // destroying.
+            getWindowManager().removeViewImmediate(nightFloatView);
+            nightFloatView = null;
+        }
+    }
+
+    private static WindowManager.LayoutParams nightFloatParams() {
         // These three-argument params fill the activity window; being neither focusable nor
         // touchable, the overlay lets all input through to the page beneath.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        return new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSPARENT);
-        windowManager = getWindowManager();
-        nightFloatView = new View(this);
-        nightFloatView.setBackgroundResource(R.color.night_float_color);
-
-        windowManager.addView(nightFloatView, layoutParams);
-        nightFloatAdded = true;
-    }
-
-    private void hideNightFloat() {
-        // No-op when no overlay was added, so onDestroy can call it unconditionally.
-        if (!nightFloatAdded || nightFloatView == null) {
-            return;
-        }
-        // Removes the view synchronously, so it is gone before the activity finishes destroying.
-        windowManager.removeViewImmediate(nightFloatView);
-        windowManager = null;
-        nightFloatView = null;
-        nightFloatAdded = false;
     }
 
     /**
